The progress adapter for the transport-rate measurement does not report completion reliably. If the measurement finishes between the moment the adapter reads the measurer's status and the moment it registers as a listener, the finish callback goes nowhere. The progress display then never learns that the work is done. The opposite also happens: a cancel that finds the measurer already finished fires completion, and the measurer's own finish callback fires it again. Completion should be reported exactly once, whichever way the measurement ends and however the timing falls.

The adapter sits between a TransportRateMeasurer and an AbstractProgressModel. Its constructor reads the measurer's status. A status above 1 means the measurement has finished, and in that case it calls measurementFinished directly, which fires completion. Otherwise it registers itself with addProgressListener and seeds the display with percentChanged(measurer, 0). From then on the measurer's callbacks drive the value, the note text and, in the end, completion through measurementFinished.

The first weakness is the order in the constructor: the status is checked first and the listener is registered second. The measurement probably runs on another thread, since the adapter's callbacks are synchronized. So it can finish in the gap between the two calls. Say getStatus() returns 1, and the measurer then completes and notifies its current listeners, a set that does not yet include the adapter. Only then does addProgressListener run. measurementFinished never reaches the adapter, fireCompleted is never called, and isComplete() returns true with no event to say so. Whoever waits on the model's completion waits forever.

The second weakness is in cancel(). It calls measurer.cancel() and then fires completion if isComplete() is already true. That is meant for a measurer that finishes synchronously on cancel. But the measurer probably still calls measurementFinished on its listeners when it stops, and the adapter is still registered at that point. Take a cancel after which getStatus() returns 2. Today cancel() fires completion, and the measurer then calls measurementFinished(measurer, 2), which removes the listener and fires completion a second time. Receivers of the progress model get two completion events for one measurement.

Both problems come down to completion not being tied to a single, guarded transition. I want a private flag recording that completion has been fired, plus one synchronized helper that checks and sets the flag before calling fireCompleted. Both cancel() and measurementFinished go through that helper. Synchronizing on the adapter matches what measurementFinished and percentChanged already do, so the flag is always read and written under the same lock. The helper runs after measurer.cancel() has returned, so no new lock ordering between the adapter and the measurer arises.

For the race I move registration ahead of the final status check. The constructor first seeds the display with percentChanged(measurer, 0), but only if the status is not yet above 1. Then it registers. Then it checks the status again and calls measurementFinished if it is above 1. The two possible outcomes then overlap instead of leaving a hole. If the finish happens after registration, the measurer's own callback reports it. If it happened before, the second check catches it. If both apply, the guard keeps completion to one event.

I considered keeping the old order and just checking the status a second time after registering, but that is the same arrangement said less directly. I also considered making cancel() never fire completion and leaving it entirely to measurementFinished. That would break the case the existing comment names, a measurer that is already finished when cancel() runs and so will send no further callback.

Seeding the note before registering, rather than after, keeps the value from going backwards. If a real percentChanged callback arrives right after registration, a later call with 0 from the constructor would overwrite the genuine progress. Seeding first means any real callback lands on top of the initial 0 and not the other way round. When the measurement had already finished at construction time, the seeding is skipped. The note then keeps its two blank HTML lines exactly as today, and the constructor comment about that stays true. In that path measurementFinished calls removeProgressListener on a listener that was just added, which is the normal way of unregistering and is cleaner than the current removal of a listener that was never registered.

Other behaviour stays as it is. isComplete() still reads the measurer's status, cancelable() still returns true, and the three note formats in percentChanged are unchanged. The caller that builds the adapter with new TransportRateProgressAdapter(m) and hands it to the progress display needs nothing new. The header comment and the comment in cancel() both describe when completion fires, so I amend them to say it fires at most once.

A test should use a fake measurer whose status can be flipped at chosen points. One case finishes the measurement inside addProgressListener without calling back, and the adapter must still fire completion once. Another has cancel() set the status to 2 and then invoke measurementFinished, and exactly one completion must be seen. A third finishes the measurement before construction, and the note must remain the blank HTML text while completion is fired once. A plain run that reports 0, then 50, then finishes should still show those values and complete once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TransportRateMeasurer's progress callbacks to a 0 to 100 progress model and shows the
  * running rate in the note text. Completion is taken from the measurer's status. Completion is
- * fired when the measurer reports it has finished, or when a cancel finds it already finished.
+ * fired when the measurer reports it has finished, or when a cancel finds it already finished,
+ * and it is fired at most once even if both happen.
  */
 package com.tortarix.vbu.mpeg.client.app;
 
@@ -17,6 +18,9 @@
 {
     private TransportRateMeasurer measurer;
     
+    // Set once completion has been fired, so that it is fired at most once.
+    private boolean completionFired = false;
+    
     public TransportRateProgressAdapter(TransportRateMeasurer measurer) {
         // The note starts as two blank HTML lines, and keeps them if the measurement had already
         // finished, because percentChanged is then never called.
@@ -25,15 +29,22 @@
         
         this.measurer = measurer;
         
+        // Seed the display before registering, so that a real progress callback arriving just
+        // after registration is not overwritten by this initial value.
+        if (measurer.getStatus() <= 1)
+        {
+            percentChanged(measurer, 0);
+        }
+        
+        // Register before the final status check. A finish after registration is reported by
+        // measurementFinished; a finish before it is caught by the check below. If both apply,
+        // completion is still fired only once.
+        measurer.addProgressListener(this);
+        
         // status above 1: measurement has finished
         if (measurer.getStatus() > 1)
         {
             measurementFinished(measurer, measurer.getStatus());
-        }
-        else
-        {
-            measurer.addProgressListener(this);
-            percentChanged(measurer, 0);
         }
     }
     
@@ -45,10 +56,22 @@
     @Override
     public void cancel() {
         measurer.cancel();
-        // Completion fires here only if the measurer is in a finished status right after cancel();
-        // otherwise it is left to measurementFinished.
+        // Completion fires here if the measurer is in a finished status right after cancel();
+        // otherwise it is left to measurementFinished. Either way it fires only once.
         if (isComplete())
         {
+            fireCompletedOnce();
+        }
+    }
+    
+    /**
+     * Fires completion unless it has already been fired, since cancel() and
+     * measurementFinished can both report the same finish.
+     */
+    private synchronized void fireCompletedOnce() {
+        if (!completionFired)
+        {
+            completionFired = true;
             fireCompleted();
         }
     }
@@ -62,7 +85,7 @@
     public synchronized void measurementFinished(TransportRateMeasurer measurer, int status) {
         // Unregisters before firing completion so that no later callbacks reach this adapter.
         measurer.removeProgressListener(this);
-        fireCompleted();
+        fireCompletedOnce();
     }
 
     @Override
